When the current topic has an attached resource file, its internal resource link is also pushed to the editor as the topic's ordinary link. One attachment therefore counts as both an attachment and a hyperlink, and the link state holds a resource reference instead of an address the user entered.

A topic whose link is a resource should be reported as having an attachment only, with both the ordinary link and the topic link empty. Links to other topics, ordinary links and topics without a link must behave as they do now, and so must the attachment itself.

A node carries a single `link` string, but that string can mean different things. `updateAttachment` already treats it as an attachment when `currentNode.link.isXapResource()` is true, and passes that result to `dialogManager.setHasAttachment`. Later, `execute` looks at the same string again to decide what `styleManager` and `selectionManager` receive. The two decisions are made independently, and the second one does not know about the resource case.

The cause is the two-way split in `execute`. It asks only whether `currentNode.link.isFenbevoUri()` holds, and everything else falls into the `else` branch, which calls `selectionManager.setLink(currentNode.link)`. A resource link is not a fenbevo link, so it goes there complete with its prefix. The comment above that code says that any other link goes to `selectionManager`, which describes the behaviour accurately but overlooks that one kind of "other" link has already been claimed as the attachment.

Take a topic whose link is a resource reference to a file called report.pdf. At present `setHasAttachment` gets true, `styleManager.setTopicLink` gets an empty string, and `selectionManager.setLink` gets the whole resource reference. Whatever reads that link afterwards probably treats it as a hyperlink, although it is only an internal reference to a stored file. With the new routing, `setHasAttachment` still gets true and `setTopicLink` still gets an empty string, but `setLink` gets an empty string too. For an ordinary web address nothing changes: `setHasAttachment` gets false, the topic link is empty and `setLink` receives the address as it stands.

I want the three kinds of link side by side, so I move the routing into a private `updateLink` function with a `when` that has a fenbevo branch, a resource branch and an `else`. This mirrors `updateAttachment`, which already takes the node and handles one concern. Nesting another `if` inside the existing `else` would also work, but it would hide the fact that these are three equal cases. Each branch sets both managers, so it is easy to check that no branch leaves a value behind from the previously selected topic.

The resource branch has to clear explicitly; skipping the calls would be wrong. If the user moves from a topic with a web address to a topic with an attachment, leaving `selectionManager` alone would keep the previous topic's address, which is worse than the present behaviour. For the condition I use `isXapResource()` on the link itself and not `dialogManager.hasAttachment()`. The two should agree at that point, but testing the link keeps `updateLink` independent of whether `updateAttachment` has run before it.

The fenbevo test stays first, so links to other topics take exactly the path they take now, including the call to `stripFenbevoScheme()`. An empty link is presumably neither a fenbevo link nor a resource, in which case it lands in the `else` branch and both managers receive an empty string, as today. I also keep the call at the same point in `execute`, just before the MathJax update, so the order in which managers are notified does not shift.

One thing still has to be checked: whether any code relies on `selectionManager` holding the resource reference, for example to open or remove the attachment. It probably does not need to, because the attachment has its own state in `dialogManager`, but a reader of that kind would now see an empty link. The comments need care as well. The old routing comment becomes false and is replaced by the description on `updateLink`, while the file header and the comment on `updateAttachment` should say that a resource link counts only as the attachment.

A test should run `execute` with one node for each kind of link and pin down what `setTopicLink` and `setLink` receive, together with the value given to `setHasAttachment`. The most useful case is a sequence: first a node with a web address, then one with a resource link, asserting that the ordinary link ends up empty and the attachment flag is true. The reverse sequence should end with the address set and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Pushes the node info sent for the current topic to the editor's managers after one NodeInfo.from
  * parse. It covers attachment, topic text, insert flags, markers, format info, quick styles, link,
- * MathJax, audio note and each topic menu action's enabled state.
+ * MathJax, audio note and each topic menu action's enabled state. A link to a resource file counts
+ * as the attachment only and is never pushed as a link.
  */
 package net.fenbevo.donut.editor.webview.commands
 
@@ -18,7 +19,8 @@
     /**
      * Sets the has-attachment flag first because the attachment choice and the
      * SHOW_ATTACHMENT_MENU preference both read it back through hasAttachment. The file comes from
-     * link when it is a resource, else from preview when non-empty, else null.
+     * link when it is a resource, else from preview when non-empty, else null. A resource link is
+     * used only here; updateLink keeps it away from the managers that hold links.
      */
     private fun updateAttachment(currentNode: NodeInfo) {
         dialogManager.setHasAttachment(currentNode.link.isXapResource())
@@ -33,6 +35,28 @@
             currentNode.attachmentTitle,
         )
         preferences.setEnabled("SHOW_ATTACHMENT_MENU", dialogManager.hasAttachment())
+    }
+
+    /**
+     * Sends the link to the one manager it is meant for and clears the other. A fenbevo-scheme link
+     * goes, without its scheme, to styleManager. A resource link is the attachment, which
+     * updateAttachment handles, so it clears both. Any other link goes to selectionManager.
+     */
+    private fun updateLink(currentNode: NodeInfo) {
+        when {
+            currentNode.link.isFenbevoUri() -> {
+                styleManager.setTopicLink(currentNode.link.stripFenbevoScheme())
+                selectionManager.setLink("")
+            }
+            currentNode.link.isXapResource() -> {
+                styleManager.setTopicLink("")
+                selectionManager.setLink("")
+            }
+            else -> {
+                styleManager.setTopicLink("")
+                selectionManager.setLink(currentNode.link)
+            }
+        }
     }
 
     override fun execute(param: String) {
@@ -51,16 +75,7 @@
                 arrayListOf()
             }
         )
-        // A fenbevo-scheme link goes, without its scheme, to styleManager and clears
-        // selectionManager's link. Any other link goes to selectionManager and clears the topic
-        // link.
-        if (currentNode.link.isFenbevoUri()) {
-            styleManager.setTopicLink(currentNode.link.stripFenbevoScheme())
-            selectionManager.setLink("")
-        } else {
-            styleManager.setTopicLink("")
-            selectionManager.setLink(currentNode.link)
-        }
+        updateLink(currentNode)
         // MathJax is updated only while the window manager is not open.
         if (windowManager.isOpen().isFalse) {
             windowManager.setMathJax(currentNode.mathJax)
